The HSV clock can only be read as zero-padded digit groups such as "01", "001", "01", "30" and "15". These suit the LCD-style display, but they make a poor description for screen readers or for any place that wants plain words. A screen reader would read out a string of bare numbers with no units. We want a way to get the current clock reading as one readable German sentence. Each part should carry its unit, with singular and plural handled correctly. The existing numeric and padded results must stay exactly as they are.

Today the helpers offer the clock in two shapes. getHsvTime returns a map of raw integers under the keys "years", "days", "hours", "minutes" and "seconds". Each value is a remainder after the larger units have been taken off the launch instant. getFormatedHsvTime takes that map and pads every value with String.format: "%02d" for most parts and "%03d" for days. Both shapes are meant for the digit display. Neither says what a number means. Whatever describes the clock to a user who cannot see the digits has to put the units back in, and it has to get the grammar right.

Doing that at each call site would be awkward. The activity and the widget service both already work from these helpers. The activity calls getFormatedHsvTime and getHsvTime one after the other, so those two calls can fall on different sides of a second boundary. A third caller that builds its own text from yet another call would make such mismatches more likely. It would also copy the unit handling into several places. The helper class already owns the clock logic, so it is the natural home for a sentence form as well.

I add one public static method, getHsvTimeText, which calls getHsvTime exactly once. That one call gives every unit in the sentence the same instant, so the parts always belong together. A small private helper, formatUnit, takes the number and a singular and plural word. It returns something like "1 Jahr" or "55 Jahre". In German the singular is used only for exactly one, and zero takes the plural, so "0 Tage" and "0 Sekunden" are correct. The test value == 1 therefore covers everything. The five parts are joined with ", ", and " und " goes before the last one, the way the sentence would be written by hand.

I could instead add the sentence to the map that getFormatedHsvTime returns, under a new key. That map is described as holding formatted values for the clock display, and every entry in it is a padded number. Putting a whole sentence there would break that shape. It would also make each display refresh build text that only some callers need. A separate method keeps the display maps exactly as they are, and it leaves every existing caller untouched.

I also weighed leaving out units that are zero, for example dropping "0 Tage" right after a year rolls over. The LCD display always shows all five groups, and a description should tell the same story as the digits. So I keep every unit. That also keeps the joining logic fixed at five parts, so the " und " always lands before the seconds.

Take the example the getHsvTime comment already uses: one year, one day, 1 h 30 min 15 s after launch. The existing formatted map gives "01", "001", "01", "30" and "15". The new method gives "1 Jahr, 1 Tag, 1 Stunde, 30 Minuten und 15 Sekunden". Now take a reading of 55 years, 0 days, 4 hours, 5 minutes and 6 seconds. The padded map gives "55", "000", "04", "05" and "06", while the sentence reads "55 Jahre, 0 Tage, 4 Stunden, 5 Minuten und 6 Sekunden". The numbers in the sentence are not padded, because the padding exists only to keep the digit display aligned.

The map values are Integer objects, and they unbox into formatUnit's int parameter. getHsvTime always puts all five keys, so none of them can be null here. A negative value could only come from a device clock set before 1963. It would produce something like "-1 Jahre", which is odd but harmless, and the padded display would look just as odd in that case. I do not add a guard for it, because the existing methods have none either.

The header comment at the top of the class lists what the helpers provide. I extend it to mention the readable sentence so it stays accurate. The comments inside getHsvTime and getFormatedHsvTime stay true as they are, because neither method changes.

Nothing a caller relies on changes. getLogoId, getHsvTime and getFormatedHsvTime keep their signatures, keys, padding and results. The helper is private, so the class's public surface grows by exactly one method. Hooking the sentence up as a content description in the activity or the widget service is a separate step in those files. It will probably be a single call to the new method.

A test should fix Joda's current time, for example with DateTimeUtils.setCurrentMillisFixed, at a known offset from the launch instant in the Europe/Berlin zone. It should then check the full sentence. One case should be chosen so that each unit is exactly 1, to pin the singular forms. Another should use values of zero and values above one, to pin the plurals and the ", " and " und " separators. A third check could compare the numbers in the sentence against getHsvTime at the same fixed instant, to confirm that both come from the same breakdown.

The German wording is deliberate. The app is a German football clock, and the text is meant to be read aloud to its users. Keeping the words in one place also means a later move to string resources touches only this method.

@@ -2,7 +2,8 @@
  * Date and clock logic shared by the activity and the widget service. getLogoId picks a drawable
  * by today's device-local date. getHsvTime splits the time elapsed since a fixed Berlin-zone
  * instant into years, days, hours, minutes and seconds, and getFormatedHsvTime zero-pads those
- * parts as strings for the LCD-style display.
+ * parts as strings for the LCD-style display. getHsvTimeText joins the same parts into one
+ * readable German sentence with units, for example as a description for screen readers.
  */
 package jalrimex.hsvuhr;
 
@@ -97,4 +98,31 @@
 		formatedHsvTime.put("seconds", String.format("%02d", hsvTime.get("seconds")));
 		return formatedHsvTime;
 	}
+
+	// build a readable sentence of the HSV time, e.g. for screen readers
+	public static String getHsvTimeText(){
+		// one call only, so all parts belong to the same instant
+		HashMap<String, Integer> hsvTime = getHsvTime();
+		String[] parts = new String[] {
+				formatUnit(hsvTime.get("years"), "Jahr", "Jahre"),
+				formatUnit(hsvTime.get("days"), "Tag", "Tage"),
+				formatUnit(hsvTime.get("hours"), "Stunde", "Stunden"),
+				formatUnit(hsvTime.get("minutes"), "Minute", "Minuten"),
+				formatUnit(hsvTime.get("seconds"), "Sekunde", "Sekunden")
+		};
+		// join with commas and put "und" before the last part
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				text.append(i == parts.length - 1 ? " und " : ", ");
+			}
+			text.append(parts[i]);
+		}
+		return text.toString();
+	}
+
+	// German uses the singular only for exactly one, zero takes the plural
+	private static String formatUnit(int value, String singular, String plural){
+		return value + " " + (value == 1 ? singular : plural);
+	}
 }
